When the start run stops waiting, its output does not say why. A toast ends the wait even while the lists or icons are still loading, and the printout then looks like a normal finished screen. If the wait never ends, nothing shows how far loading got or which images never received a drawable. Rows without a group name are skipped silently, and a zero-sized window only shows up as a bare exception from bitmap creation. The run's output should show loading progress, name the views that are still empty, say how the wait ended, and report these cases plainly.

Right now the test polls the window inside `waitFor`. Each pass rebuilds `lists` and `images` and returns true when two conditions hold: there are exactly two RecyclerViews with adapters, and every ImageView has a drawable. It also returns true as soon as any toast exists. The lambda prints nothing on any pass. After the wait, the test prints the screen name, toolbar title, tabs, list sizes and rows, then the toast text. Nothing in that output says whether loading finished or whether the toast cut it short.

Probably the most confusing case is a failed request that raises a toast while one list has no adapter yet, or while some row icons are still blank. The wait returns, and the output shows a list of 0 items and a toast line. A reader cannot tell whether the screen loaded empty or stopped loading. The other bad case is a wait that never finishes. What `waitFor` does on timeout lives in the base class and probably throws or fails there. Either way, the test itself has said nothing about which part of the condition was still false.

I want the lambda to report its own progress. On each pass it builds a short state line: how many RecyclerViews it found, how many of them have adapters, and how many of the collected images lack a drawable, with those images named. It prints the line only when it differs from the previous pass, so a long wait on an unchanged screen does not flood the output. Holding the last line in a one-element String array fits the lambda's capture rules, like the final lists the test already uses. Because each line prints as soon as the state changes, the progress is in the output even if the wait later times out in the base class. That matters more than a summary printed after `waitFor` returns, which would never run in that case.

I also keep whether the load condition itself was met, in a one-element boolean array. After the wait I print "Wait ended: screens loaded" or "Wait ended: toast before loading finished". Checking `ShadowToast.getLatestToast()` after the wait would be wrong, because a toast can appear on a pass that had also finished loading. The condition computed inside the pass is the honest answer.

To name blank images and the lists, I need a small describe helper. It gives the view's simple class name plus its id's resource entry name when the view has an id. It falls back to the numeric id if the resources cannot name it, and to the bare class name for `View.NO_ID`. That needs an import of `android.content.res.Resources` for its `NotFoundException`. The list header also uses the helper, so "List of 12 items" becomes something like "List RecyclerView#<entry> of 12 items". The two lists can then be told apart without relying on collection order.

The boolean the wait returns must stay the same. The old code used `images.stream().allMatch(...)` on drawables. I replace it with a loop that collects the blank images, and test `blank.isEmpty()`. Both are true for an empty image list, and both are false exactly when some ImageView has a null drawable. So `listed && blank.isEmpty() || toast` keeps the old precedence and meaning. The adapter count in the progress line is for display only; `listed` is computed exactly as before, still requiring exactly two lists.

In the row loop, rows without `tv_group_name` are skipped without a word today. The comment says this is expected for the type grid's images, but the same silence would hide a list whose rows failed to inflate the expected layout. I count those rows per list and print one line with the count when it is above zero. The comment changes to say these rows are counted rather than printed. A row that has a name but no `tv_message` would throw a NullPointerException from `invite.getText()`. The name is already known at that point, so the row now prints with a marker in place of the invite instead of aborting the run.

For the screenshot, a decor view with zero width or height makes `createBitmap` throw, and the comment says so. The exception alone does not show the size that caused it. I print the decor view's width and height just before creating the bitmap. When it fails, the cause is the line above, and the comment is extended to say the size is printed first. I do not turn the failure into a different exception; it fails exactly as before.

Two examples. Suppose one pass finds two lists, both with adapters, and five images, two of which have no drawable yet. Today that pass prints nothing. The new lambda prints "Loading: 2 lists (2 with adapters), 2 of 5 images without drawable" followed by the two image descriptions. If a toast then appears before those drawables arrive, the old output goes straight to "Screen: ...". The new output first prints "Wait ended: toast before loading finished". In the clean case, where the last pass has 0 of 5 images without drawable and no toast, the final progress line is followed by "Wait ended: screens loaded".

There is nothing to assert here beyond what the run already does. This test prints rather than checks. The behaviour to keep is that the wait's stopping rule is unchanged and that the existing lines ("Screen:", "Toolbar title:", "Tab n:", "Toast:", "Screenshot:") still appear in the same order. The new output is the progress lines, the wait outcome, the list names in the headers, the unnamed-row counts and the decor size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
@@ -60,6 +61,10 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final List<RecyclerView> lists = new ArrayList<>();
         final List<View> images = new ArrayList<>();
+        // The last progress line printed, so that a pass that changes nothing prints nothing, and
+        // whether the last pass found the screens loaded.
+        final String[] progress = {""};
+        final boolean[] loaded = {false};
         waitFor(() -> {
             // collect only appends, so both lists are emptied before each pass.
             lists.clear();
@@ -67,11 +72,26 @@
             collect(activity.getWindow().getDecorView(), lists, images);
             // Exactly two RecyclerViews are expected, one per dashboard tab.
             boolean listed = lists.size() == 2 && lists.get(0).getAdapter() != null && lists.get(1).getAdapter() != null;
-            // allMatch is true for an empty image list. A toast ends the wait even when loading is
+            long adapters = lists.stream().filter(list -> list.getAdapter() != null).count();
+            List<String> blank = new ArrayList<>();
+            for (View image : images) {
+                if (((ImageView) image).getDrawable() == null) {
+                    blank.add(describe(image));
+                }
+            }
+            String now = "Loading: " + lists.size() + " lists (" + adapters + " with adapters), "
+                    + blank.size() + " of " + images.size() + " images without drawable"
+                    + (blank.isEmpty() ? "" : " " + blank);
+            if (!now.equals(progress[0])) {
+                System.out.println(now);
+                progress[0] = now;
+            }
+            loaded[0] = listed && blank.isEmpty();
+            // blank is empty for an empty image list. A toast ends the wait even when loading is
             // unfinished.
-            return listed && images.stream().allMatch(image -> ((ImageView) image).getDrawable() != null)
-                    || ShadowToast.getLatestToast() != null;
+            return loaded[0] || ShadowToast.getLatestToast() != null;
         });
+        System.out.println("Wait ended: " + (loaded[0] ? "screens loaded" : "toast before loading finished"));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -81,20 +101,27 @@
         for (RecyclerView list : lists) {
             // getChildCount covers only rows that are laid out, so the rows printed as on screen
             // can be fewer than the item count.
-            System.out.println("List of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items; on screen:");
+            System.out.println("List " + describe(list) + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items; on screen:");
+            int unnamed = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tv_group_name);
                 TextView invite = list.getChildAt(i).findViewById(R.id.tv_message);
-                // Rows without tv_group_name, such as the type grid's images, print nothing.
+                // Rows without tv_group_name, such as the type grid's images, are only counted.
                 if (name != null) {
-                    System.out.println("  " + name.getText() + " - " + invite.getText());
+                    System.out.println("  " + name.getText() + " - " + (invite == null ? "<no tv_message>" : invite.getText()));
+                } else {
+                    unnamed++;
                 }
+            }
+            if (unnamed > 0) {
+                System.out.println("  (" + unnamed + " rows without a group name)");
             }
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         View root = activity.getWindow().getDecorView();
         // Uses the size from the last layout; a width or height of zero would make createBitmap
-        // throw.
+        // throw, so the size is printed first.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -108,6 +135,21 @@
      * Depth-first walk over the view tree. A RecyclerView is also a ViewGroup, so the ImageViews
      * inside its rows are collected too, and the wait above covers the row icons.
      */
+    /**
+     * Names a view by its class and, when it has one, its id's entry name, for the progress lines.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
+    }
+
     private static void collect(View view, List<RecyclerView> lists, List<View> images) {
         if (view instanceof RecyclerView) {
             lists.add((RecyclerView) view);
